The request watcher records every completed HTTP request, however short. On a busy server, trivial requests of a few milliseconds fill the batches and bury the slow ones that people want to compare with garbage collections. Let an operator set a minimum HTTP duration in milliseconds through the system property ic3.request.watcher.minRequestDurationMS. Requests that finish faster are left out of the output; one that takes exactly the minimum is kept, as is one whose measured duration is negative. At shutdown, log how many were left out. Without the property, or with zero, everything is recorded as today.

When HTTP completion arrives, the watcher takes the request for that connection out of currentConnectionRequests and, according to the comment on onHttpCompleted, puts it into the completed buffer. Nothing in between looks at how long the request took. Even a connection for which no servlet start was seen gets a request holding only the HTTP timing. So a two-millisecond hit weighs as much as a forty-second query, both in the batch count and in the output.

That works against the purpose of the tool. The class comment says requests are annotated with the garbage collections that touched them, and that matters mostly for requests long enough for a pause to hurt. The existing settings, batch size, periodic interval and processing delay, decide when requests are written, never which ones. An operator who only cares about slow requests has to filter afterwards. A minimum duration is the missing setting.

I read it the way the other settings are read, through asInt in the constructor, with a public default constant next to the others. The comment above those constants already promises that a missing or unparseable ic3.request.watcher.* property falls back to its default, and the new property follows the same rule. The default is 0, and since the comparison is strictly less than the minimum, no duration of zero or more is ever below it. A negative setting behaves the same way, so there is no need to reject it.

The decision belongs in onHttpCompleted, inside the synchronized block, straight after the remove call. The order matters: the request must leave the map whether or not it is recorded. If the check came first and returned early, the entry would stay behind, and the next request on a kept-alive connection would probably be reported as an internal error, which stops the watcher altogether. Removing first avoids that. It also means no placeholder request is built for a fast hit that never reached a servlet.

The alternative is to filter later, when a batch is written. I prefer not to. The fast requests would still count towards the batch size and sit in memory until the late collection events are in, and the filter would need the duration back out of CdRequest, whose accessors I would have to check first. In onHttpCompleted both times are already at hand as httpStart and httpEnd. Filtering there also leaves CdRequest and the output writer alone. The writer only logs through LOGGER and calls onOutputWriterError on the watcher, and CdRequest takes the watcher in its constructor, so neither is affected.

Take a minimum of 200 and a request that starts at 1,000,000 and ends at 1,000,012. Today it is removed from the map and goes on to the completed buffer. With the new check its duration is 12, which is below 200, so it is removed from the map, counted as skipped, and the method returns. A request that ends at 1,000,200 has a duration of exactly 200, is not below the minimum, and is recorded just as it is now. With the property unset, both are recorded.

The clock needs some care. The caller supplies the start time and the end is taken when completion is reported, so if the system clock is set back in between, the difference can be negative. A start of 1,000,000 and an end of 999,400 give -600. A plain comparison would call that faster than any positive minimum and drop it, although it may have been a very long request. I only treat a request as too fast when its duration is zero or more, so a measurement that cannot be trusted is kept rather than lost without a trace.

Leaving data out should be visible, otherwise a reader of the output could take it for the whole traffic. I keep a count of skipped requests and log it, with the minimum, just before the final shutdown message, and only when a positive minimum is set, so the log of a default installation does not change. The count is a plain long guarded by the currentConnectionRequests monitor. The completion path already holds that lock, so an atomic counter would add an import and a second mechanism for nothing. The shutdown code takes the same lock to read it.

Two comments have to follow the behaviour. The one on onHttpCompleted says that the request enters the completed buffer, which is now true only when it is not too fast. The class comment describes what the watcher writes and should mention the optional minimum too.

A test should pin down the boundary: with a minimum of 200, durations of 12 and 199 are left out while 200 is kept. It should also check that a start time in the future is still recorded, that an unset or unparseable property records everything, and that after a skipped request a new servlet start on the same connection raises no internal error. Since the end time comes from the system clock, such a test is easiest with start times well away from the limit, or directly against the small method that makes the comparison.

@@ -6,7 +6,8 @@
  * hand-offs and a fixed-rate periodic pass all run on one scheduled thread, which writes each GC
  * event and then writes a batch once late GC events can no longer be expected for it. Call start
  * before events matter and shutdown once. Any internal error sets a flag that stops all further
- * tracking and writing of requests and GC events.
+ * tracking and writing of requests and GC events. An optional minimum HTTP duration keeps faster
+ * requests out of the output; they are only counted.
  */
 package rallemex.common.request;
 
@@ -49,12 +50,25 @@
     public static final int DEFAULT_COMPLETED_REQUEST_BATCH_SIZE = 1024;
     public static final int DEFAULT_PERIODIC_PROCESSING_SEC = 5;
     public static final int DEFAULT_COMPLETED_REQUEST_BATCH_PROCESSING_DELAY_SEC = 30;
+    public static final int DEFAULT_MIN_REQUEST_DURATION_MS = 0;
 
     private final int completedRequestBatchSize;
     private final int periodicProcessingSec;
     private final int completedRequestBatchProcessingDelaySec;
 
     /**
+     * Requests whose HTTP duration is below this many milliseconds are not recorded; zero or less
+     * records every request.
+     */
+    private final int minRequestDurationMS;
+
+    /**
+     * Number of requests left out because of minRequestDurationMS, guarded by synchronizing on
+     * currentConnectionRequests.
+     */
+    private long skippedRequestCount;
+
+    /**
      * Epoch milliseconds of JVM start, needed because GC notifications report times relative to
      * JVM start.
      */
@@ -105,6 +119,7 @@
         this.completedRequestBatchSize = asInt("completedRequestBatchSize", DEFAULT_COMPLETED_REQUEST_BATCH_SIZE);
         this.periodicProcessingSec = asInt("periodicProcessingSec", DEFAULT_PERIODIC_PROCESSING_SEC);
         this.completedRequestBatchProcessingDelaySec = asInt("completedRequestBatchProcessingDelaySec", DEFAULT_COMPLETED_REQUEST_BATCH_PROCESSING_DELAY_SEC);
+        this.minRequestDurationMS = asInt("minRequestDurationMS", DEFAULT_MIN_REQUEST_DURATION_MS);
 
         this.service = Executors.newScheduledThreadPool(1);
 
@@ -185,6 +200,15 @@
 
         this.resultWriter.shutdown();
 
+        // Tells readers of the output that it does not hold every request.
+        if (this.minRequestDurationMS > 0) {
+            long skipped;
+            synchronized (currentConnectionRequests) {
+                skipped = this.skippedRequestCount;
+            }
+            LOGGER.info("[watcher] " + skipped + " request(s) faster than " + this.minRequestDurationMS + " ms not written");
+        }
+
         LOGGER.info("[watcher] shutdown complete");
     }
 
@@ -294,8 +318,17 @@
     }
 
     /**
+     * A negative duration means the system clock was set back during the request; its real length
+     * is unknown, so it never counts as too fast.
+     */
+    private boolean isBelowMinRequestDuration(long httpStart, long httpEnd) {
+        long duration = httpEnd - httpStart;
+        return duration >= 0 && duration < this.minRequestDurationMS;
+    }
+
+    /**
      * The caller supplies the HTTP start time and the end is taken now; the request leaves the map
-     * and enters the completed buffer.
+     * and enters the completed buffer, unless it is faster than the configured minimum duration.
      */
     public void onHttpCompleted(Long connectionId, long timestamp) {
 
@@ -310,6 +343,13 @@
 
         synchronized (currentConnectionRequests) {
             currentRequest = currentConnectionRequests.remove(connectionId);
+
+            // Checked after the removal, so the connection is free for its next request even when
+            // this one is not recorded.
+            if (this.isBelowMinRequestDuration(httpStart, httpEnd)) {
+                ++this.skippedRequestCount;
+                return;
+            }
         }
 
         // If no servlet start was seen for this connection, a request holding only the HTTP timing
